The error state of this input box is lost whenever the screen is recreated, for example on rotation. A box marked as an error comes back with the normal outline and no marker. Screens with more than one of these boxes also lose their text: every box's inner field uses the same child id, so after recreation all of them show whatever the last box held.

Each box should keep its own text and its error look across recreation. A box left in the detail state should come back in the plain error state, because its popup cannot survive. Boxes without an id, or with saving disabled, should behave as they do today.

The box keeps its look in one int, `state`. It starts at 0 and is moved between STATE_NORMAL, STATE_ERR and STATE_ERR_DETAIL by `setErrState`, the focus listener, the text watcher and the popup's dismiss listener. None of that is persisted. When the activity is recreated, the constructor runs again, `init` sets the plain `shape_in_white_stroke_gray_a` background, and `state` is 0 again. A caller that marked a field as wrong after validation sees the mark disappear on rotation, and the user has no hint left that the field needs fixing.

The text has a different problem. `init` inflates `layout_edit_clear_err` into this RelativeLayout, and the inner field is looked up as `R.id.id_edit_input`. That id is the same for every instance. On save, ViewGroup's default `dispatchSaveInstanceState` walks into the children, and each EditText writes its state into the window-wide SparseArray under its own id. With two boxes on one form, the second write overwrites the first. On restore, both fields read the same entry. For example, take a phone box holding "138" and a code box holding "42". Today both come back showing "42", and both have state 0 and the normal outline. This is not an edge case of misuse. It follows from putting a fixed-id child inside a reusable compound view.

The usual remedy for compound views is to stop the children from saving into the shared container and to save them inside the parent's own state instead. The parent is stored under its own id, which differs per box. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use them. In `onSaveInstanceState` I then call `saveHierarchyState` on each child into a private SparseArray. Inside that private array the child ids no longer collide, because it belongs to one box only.

Another option would be to give each inner EditText a generated id at inflation time. That fixes the text collision, but it still leaves the error state unsaved. It also makes the child's saved key differ between the old and new instance, because a generated id is not stable across recreation, so nothing would restore at all. Saving the error state needs a custom parcelable anyway, so carrying the child states in it is the least surprising fix.

The parcelable is a nested `SavedState` extending `BaseSavedState`. It holds the int state and the child SparseArray. It writes the super state, the int and then the array, and reads them back in that order. It implements `Parcelable.ClassLoaderCreator` so the array is read with the loader the framework passes in. When the plain `createFromParcel(Parcel)` is used, it falls back to the class's own loader. The EditText's own saved-state class belongs to the platform, but the loader is needed in case a child layout ever holds app classes. `readSparseArray` and `writeSparseArray` have slightly different generic signatures across SDK levels. I go through `SparseArray<?>` casts with the unchecked warning suppressed, so the code compiles against either. A null array is written as an absent array and read back as null, and restore skips the children in that case.

STATE_ERR_DETAIL needs care. It means the popup is currently showing below the box. A popup does not outlive its window, and a recreated box would draw the detail outline, `shape_stripe_err_top`, with nothing below it. The dismiss listener already maps the end of the popup to STATE_ERR, so saving STATE_ERR_DETAIL as STATE_ERR gives the same result the user would see after closing the popup. The user can tap the marker again to reopen it, since the click handler accepts STATE_ERR.

On restore I let the children restore first, then reapply the state through `setErrState`. That method already clears focus, sets `state`, and redraws both the outer background and the right image, which is exactly the reapplication needed. Restoring the EditText's text fires the text watcher. The watcher only acts when `mHasFoucs` is true, and in a freshly built view nothing is focused yet, so it does not reset the state. The framework restores the focused view after the hierarchy. If the field had focus, the focus listener then sets STATE_NORMAL, and that matches what was saved. Focus always forces normal, and `setErrState` always clears focus before marking an error, so a focused field cannot have been saved with an error state.

There is a backward-compatibility trap. A View's own `onSaveInstanceState` result is only stored when the view has an id and saving is enabled. If I always froze only this view, a box declared without an id would lose its text entirely. Today such a box still gets its text back when it is the only one on screen, because the child's id is used. So the new path applies only when `getId() != NO_ID && isSaveEnabled()`. Otherwise the overrides call through to the default ViewGroup behaviour, unchanged. A box that opts out with `setSaveEnabled(false)` also keeps today's per-child saving, and so does a box without an id.

With the change, the two-box example restores as "138" with the error outline `shape_stripe_err_et` and the `stripe_info_error` marker, and "42" with the normal outline and the white fill. A single box without an id still restores its text and still starts with state 0, as before. A box saved while its popup was open comes back as a plain error box.

Beyond the new methods and the nested class, the imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Several comments become incomplete or misleading. The header describes how state flows but says nothing about persistence. The note on `state` says only that it starts at 0, which is no longer the whole story. The `init` comment about the inflated children should say where their state now lives. The `setErrState` comment should say it is also the restore path. No public signature changes, and `getEditContent` still reads the live text.

One subtlety: `onSaveInstanceState` always records the child states, even when it is called outside the dispatch path. Restore only thaws them if they are present. If the framework ever called both the default child dispatch and the self save, the children would simply be restored twice from identical data, which is harmless.

A test should inflate two boxes with distinct ids into one parent. It should set different texts, call `setErrState(STATE_ERR)` on one of them, and save the parent with `saveHierarchyState` into a SparseArray. Then it should build fresh boxes with the same ids, restore them, and assert that `getEditContent` differs per box and that only the marked box has the error background. Further cases should save a box in STATE_ERR_DETAIL and expect the error-edit outline after restore. They should also check that a box without an id still restores its text through the old path, and check the parcel round trip of the nested state through a real Parcel.

@@ -5,16 +5,21 @@
  * field picks the outer background and the unfocused right image; focus or typing resets it to
  * normal, while callers mark errors through setErrState. Tapping the image while unfocused in an
  * error state switches to the detail state and drops a popup below the box, and dismissing that
- * popup returns the box to STATE_ERR.
+ * popup returns the box to STATE_ERR. The state and the inflated children's own state are saved
+ * inside this view's saved state, so each box keeps its text and error look across recreation
+ * even when several boxes share one screen.
  */
 package cc.cyleren.major.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,9 @@
     private int mTextColor;
 
     /**
-     * Starts at 0, which both switch statements treat like STATE_NORMAL.
+     * Starts at 0, which both switch statements treat like STATE_NORMAL. It is kept in the saved
+     * state; STATE_ERR_DETAIL is saved as STATE_ERR because the detail popup does not survive
+     * recreation.
      */
     private int state = 0;
 
@@ -98,7 +105,9 @@
 
     private void init() {
         // With this view passed as root, the layout's children attach to this RelativeLayout and
-        // view is this layout, so the lookups search the new children.
+        // view is this layout, so the lookups search the new children. Their saved state is kept
+        // inside this view's own saved state when this view has an id (see
+        // dispatchSaveInstanceState), because the child ids are the same in every instance.
         View view = View.inflate(mContext, R.layout.layout_edit_clear_err, this);
         this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_in_white_stroke_gray_a));
         mEditTv = view.findViewById(R.id.id_edit_input);
@@ -122,6 +131,35 @@
     public String getEditContent() {
         // Reads the live text of the inner EditText on each call.
         return mEditTv.getText().toString();
+    }
+
+    /**
+     * The inner EditText always carries R.id.id_edit_input, so with several boxes on one screen
+     * their entries would share one key in the window's state container and the last one saved
+     * would be restored into all of them. When this box has its own id and saving is enabled,
+     * the children are frozen inside this view's own state instead; otherwise the default
+     * per-child behaviour is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean holdsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     public EditTextClearErrViewKfjsq(Context context, @Nullable AttributeSet attrs) {
@@ -250,11 +288,43 @@
     public void setErrState(int state) {
         // Focus is cleared before the state is set, which takes the image out of clear-button mode
         // and stops the focused-only text listener from resetting state to normal; both drawables
-        // are then redrawn for the new state.
+        // are then redrawn for the new state. A restored state is reapplied through here as well.
         mEditTv.clearFocus();
         this.state = state;
         setMainBackground();
         setNoFocuseRightImg();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The detail popup cannot outlive the window, so a detail state is saved as the plain
+        // error it falls back to when the popup is dismissed.
+        savedState.state = state == STATE_ERR_DETAIL ? STATE_ERR : state;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Children first: restoring the text fires the text watcher, which only acts while the
+        // field has focus, so it cannot override the state applied afterwards.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        setErrState(savedState.state);
     }
 
     private void showErrPop(View parentView) {
@@ -283,4 +353,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saved form of the box: the error state plus the states of the inflated children, kept here
+     * so that they do not collide with the children of other boxes on the same screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            state = in.readInt();
+            childStates = (SparseArray<Parcelable>) (SparseArray<?>) in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
